The wall-clock ordering probes only print a message, and each makes its two comparisons against two different later reads of the clock. A caller cannot learn how far the clock moved, and the printed verdict may not match any single observation. Add a clock probe that prints the same three messages but bases them on one later reading and hands back the measured difference in milliseconds.

Right now reportClockDirection, reportClockNow and reportClockOrder each take a snapshot into before. They then call System.currentTimeMillis() again inside the first condition and once more inside the else-if. The "travelling" test and the "stood still" test therefore look at two different instants. All three methods return void, so the only result is a line on standard output. Anything that wants to act on the outcome, or record how large the step was, has nothing to work with. The messages also cannot be tied to one measurement. Say before is 3000, the first later read is 3000 and the second is 3001. The clock stood still at the first comparison, yet the method prints "Ok, time still moving forward" because the equality is tested against the newer value.

The new probe reads the clock exactly twice, into before and after. It computes delta as after minus before and picks the message from the sign of that one value, then returns delta. For the reads 3000 and 3000, delta is 0, "Time stood still!" prints and 0 comes back. For reads 3000 and 3004, delta is 4, the forward message prints and 4 is returned. The message and the return value always describe the same observation.

I leave the three existing methods alone rather than rewriting one of them to return a long. Their names and void signatures may be relied on elsewhere, and the three-read behaviour is documented in the comments of reportClockDirection and reportClockNow. Changing it would silently alter what they print. I also keep System.currentTimeMillis() instead of System.nanoTime(). The siblings are wall-clock probes, and a monotonic source could never produce the "travelling" branch, so that message would become dead. The three message strings are copied exactly so output from the new probe matches what the older ones print.

On edge cases, a backwards wall-clock adjustment between the two reads gives a negative delta. The method prints the travelling message and returns that negative number instead of clamping it, because the sign is the point of the probe. The subtraction cannot overflow for real clock values. The class comment lists the clock checks as three identical ones, so I extend that sentence to mention the single-read check that returns the difference. It stays true that the class has no fields, so the new method can run in any order like the rest.

A test should call the method and assert that the returned value is at least zero on a normally behaving clock. It should also check that the captured output is exactly one of the three known lines, and that the line matches the sign of the return value: stood still for 0, forward for a positive value.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless probe methods: console greetings, three identical wall-clock ordering checks,
- * checked exceptions rethrown unchecked, a Date factory, empty no-ops and counted loops with empty
+ * a single-read clock check that returns the measured difference, checked exceptions rethrown
+ * unchecked, a Date factory, empty no-ops and counted loops with empty
  * bodies. Some loops use for and others use while. Each while loop declares its counter outside
  * the loop, and the counter ends equal to its bound. No fields exist, so methods can run in any
  * order without affecting each other.
@@ -88,6 +89,27 @@
     }
 
     /**
+     * Takes one snapshot and one later read, prints the same message as reportClockDirection for
+     * the sign of their difference, and returns that difference in milliseconds.
+     */
+    public long measureClockDirection() {
+        // Unlike the three checks above, both comparisons use the same later read, so the
+        // printed message always agrees with the returned value. A negative result means the
+        // wall clock stepped backwards between the two reads.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long delta = after - before;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return delta;
+    }
+
+    /**
      * An empty method that does nothing.
      */
     public void pauseBriefly() {
